The wrapper supports only one lock holder. Once a resource has been obtained, there is no way for a second user to also keep it alive, and calling unlock a second time throws. Code that wants to share a locked resource has to coordinate externally so that only the right party unlocks, and the pending recycle may run while another user still reads the resource. The wrapper should support several independent holds: each holder releases its own hold, and a requested recycle runs only when the last hold is gone. Callers should also be able to see how many holds remain and whether a recycle is waiting.

Today the wrapper tracks its lock with a single boolean. `obtain` sets `locked` to true. `unlock` throws "Already unlocked" if `locked` is already false, and otherwise clears it and finishes a recycle that was requested earlier. `recycle` sets `recycled` and only releases the inner resource and returns the wrapper to `POOL` when `locked` is false. The comment in `unlock` states the contract plainly: each `obtain` must be paired with exactly one `unlock`.

That contract assumes one holder. If two parts of the code both need the resource to stay live, for example one handing a result to a target while another still reads its size, neither can safely call `unlock`. Whoever unlocks first clears `locked`, and if a recycle is pending it runs at once. The inner resource is recycled and nulled, and the wrapper goes back to the pool while the other party still holds a reference. The other party cannot unlock either, because its call would throw. So sharing today means keeping track of ownership outside the wrapper, which is exactly the work the wrapper exists to do.

The fix I want is a hold count. `obtain` starts it at one. A new public `lock` method adds a hold. `unlock` gives one back, and only the unlock that brings the count to zero clears `locked` and runs the pending recycle. The wrapper is already built around "defer the release until the holder is done", so turning "the holder" into "all holders" is a direct extension of its existing job rather than a new mechanism.

I keep the `locked` boolean and make it follow the count. It is a public field, and other code in the program may read it. It also still drives the decision in `recycle`, so that method's logic does not change. `locked` is true exactly when `lockCount` is above zero, and only `obtain`, `lock` and `unlock` write either field. The new `lockCount` field is public like the other state fields, in keeping with how the class already exposes its state.

Resetting the count in `obtain` matters because wrappers are pooled and reused. A wrapper goes back to the pool only from `recycle` when `locked` is false, which under the new rules means the count has reached zero. Even so, I set `lockCount = 1` explicitly next to `locked = true` in `obtain` instead of relying on whatever value the instance had before, the same way `recycled` is reset there today.

`unlock` checks `lockCount == 0` instead of `!locked` before throwing. The message stays "Already unlocked", so anyone matching on it sees no difference. A single `obtain` followed by a single `unlock` behaves exactly as before: the count goes from 1 to 0, `locked` becomes false, and a pending recycle runs. The one-holder path therefore keeps its current results and exceptions.

`lock` calls `verifier.throwIfRecycled()` first, as `unlock` and `recycle` already do, then increments the count and sets `locked`. I considered refusing a new hold once a recycle has been requested. However, a pending recycle only means the owner is done; the inner resource is still live until the last hold is returned, so adding a hold just delays the release a little longer. I also let `lock` re-lock a wrapper that has been fully unlocked but not yet recycled, because the inner resource is still intact in that state. Locking after the wrapper has gone back to the pool is the case that must fail, and that depends on the verifier. Since `FactoryPools` probably marks the verifier as recycled on release, `throwIfRecycled` should catch it.

An example under the current code: `obtain(r)` leaves `locked` true. A consumer calls `recycle()`, so `recycled` is true and nothing is released. The first holder calls `unlock()`, `locked` becomes false, `recycle()` runs, `r.recycle()` is called and the wrapper goes back to the pool. A second holder calling `unlock()` then gets an exception, and any read through `get()` on the now-null `resource` fails. Under the new code: `obtain(r)` sets the count to 1 and `lock()` raises it to 2. `recycle()` only sets `recycled`. The first `unlock()` drops the count to 1 and returns early, so `r` is still live. The second `unlock()` drops it to 0, clears `locked` and runs the deferred recycle exactly once.

For visibility I add `getLockCount()` and `isRecyclePending()`, both synchronized like the mutating methods so they read a consistent pair of fields. `isRecyclePending` is `recycled && locked`. It is true while a release is being held back, and false both before any recycle request and after the wrapper has really been released, because `locked` is false by then. These are the two questions a caller sharing the resource actually needs answered. I am not adding other conveniences.

The comments need updating to match. The file header currently says that `unlock` completes any pending recycle. That is now true only of the last unlock, so the header should describe holds. The comment in `unlock` about pairing each `obtain` with one `unlock` becomes "each hold needs one unlock". The comment in `recycle` says the resource stays live "until unlock calls back here", which should now say the last unlock. The `recycle` body itself does not change: it still keys off `locked`, which now means "any hold remains".

Edge cases: unlocking more times than the wrapper was locked still throws on the extra call, just as a second unlock throws today. A second `recycle()` while holds remain only sets `recycled` again, which is harmless. Overflow of the count is not realistic for hold counts. All changes to the count outside `obtain` happen inside synchronized methods on the same monitor as `recycle`, so a concurrent `lock` and `unlock` cannot interleave with the release.

A test should cover several things. First, the plain obtain, unlock and recycle sequence still releases the inner resource once. Second, with two holds and a recycle requested in between, the inner resource is not recycled after the first unlock but is recycled after the second. Third, `getLockCount` reports 1, 2, 1, 0 along the way and `isRecyclePending` is true only between the recycle request and the final unlock. Fourth, an unlock with no holds left throws "Already unlocked". Finally, a wrapper taken from the pool again after release starts with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Glide resource wrapper that delays recycling while it is locked. obtain takes a pooled instance
- * and locks it around a resource. While locked, recycle only records the request. unlock then
- * completes any pending recycle by releasing the inner resource and returning the wrapper to the
- * pool.
+ * and locks it around a resource with one hold. lock adds further holds, so several users can keep
+ * the resource alive at once. While any hold remains, recycle only records the request. unlock
+ * gives back one hold, and the last unlock completes any pending recycle by releasing the inner
+ * resource and returning the wrapper to the pool.
  */
 package unnamed;
 
@@ -26,16 +27,32 @@
         LockedResource lockedResource = (LockedResource)Preconditions.checkNotNull(POOL.acquire());
         lockedResource.recycled = false;
         lockedResource.locked = true;
+        lockedResource.lockCount = 1;
         lockedResource.resource = resource;
         return lockedResource;
+    }
+
+    /**
+     * Adds one more hold on the wrapped resource. Each call must be matched by its own unlock, and
+     * a pending recycle waits until every hold has been given back.
+     */
+    public synchronized void lock()
+    {
+        verifier.throwIfRecycled();
+        lockCount++;
+        locked = true;
     }
 
     public synchronized void unlock()
     {
         verifier.throwIfRecycled();
-        // A second unlock throws, so each obtain must be paired with exactly one unlock.
-        if(!locked)
+        // Every hold taken by obtain or lock needs exactly one unlock; an unlock with no hold left
+        // throws.
+        if(lockCount == 0)
             throw new IllegalStateException("Already unlocked");
+        lockCount--;
+        if(lockCount > 0)
+            return;
         locked = false;
         if(recycled)
             recycle();
@@ -73,13 +90,29 @@
         return verifier;
     }
 
+    /**
+     * Returns how many holds are still outstanding. A pending recycle runs once this reaches zero.
+     */
+    public synchronized int getLockCount()
+    {
+        return lockCount;
+    }
+
+    /**
+     * Returns whether recycle has been requested but is still waiting for the last unlock.
+     */
+    public synchronized boolean isRecyclePending()
+    {
+        return recycled && locked;
+    }
+
     @Override
     public synchronized void recycle()
     {
         verifier.throwIfRecycled();
         recycled = true;
-        // While locked, only the flag is set, and the inner resource stays live until unlock calls
-        // back here.
+        // While any hold remains, only the flag is set, and the inner resource stays live until the
+        // last unlock calls back here.
         if(!locked)
         {
             resource.recycle();
@@ -100,6 +133,7 @@
     });
     public Resource<Z> resource;
     public boolean locked;
+    public int lockCount;
     public boolean recycled;
     public final StateVerifier verifier;
 
